The item_param_value mapping spells out its column names in more than one place. The index on the item foreign key builds its column name by hand from the attribute name plus "_id". That is only right as long as Hibernate's implicit join column name happens to agree, and nothing in the mapping ties the two together. The value column name "val" is likewise only a literal on the field. Each physical column name should be defined once, next to the attribute names, and used wherever it is needed. The schema itself must not change.

Today the entity maps three associations and one number. None of the three @ManyToOne fields says which column it is stored in. The join columns for paramAssoc, fidesItem and phase get whatever name Hibernate's implicit naming produces. The @Table annotation then declares an index with columnList set to Fields.fidesItem + "_id", which is the string "fidesItem_id". So the index definition and the join column name are written in two separate places. They agree only because the index author guessed the implicit naming rule: attribute name, underscore, and the referenced primary key column, presumably id.

The comment on the nested Fields class admits this. It says the fidesItem name gets "_id" appended in the index definition. The suffix convention therefore lives in an annotation string and in a comment, not in one named place. The value column has the same problem on a smaller scale. The @Column carries name = "val", and the class Javadoc repeats "val" in prose. Fields holds the attribute names but not the column names. Anyone looking for the physical schema has to piece it together from three spots.

The weakness is that the index and the join column can drift apart without anyone noticing. If someone later adds an explicit join column to fidesItem, or the implicit rule produces something else, the index keeps pointing at "fidesItem_id". It then fails at schema generation or quietly refers to a column that is not the foreign key. Nothing in the mapping says these two names must be equal. I want one constant that both the index and the join column read.

The plan is to extend Fields with one constant per physical column. The join column names are built from the attribute constants and a single private suffix constant of "_id". That gives paramAssocColumn = "paramAssoc_id", fidesItemColumn = "fidesItem_id" and phaseColumn = "phase_id". valueColumn is "val". Each association then gets an explicit @JoinColumn naming its column through these constants. The @Index uses Fields.fidesItemColumn and the @Column on value uses Fields.valueColumn. All of these are constant expressions, because they are concatenations of static final String literals. That means they are legal inside annotations, and the nested class can be referenced from the outer class's field annotations.

I considered the smaller fix of only pointing the index at a constant and leaving the join column implicit. That removes the literal but not the duplicated knowledge. The index would still assume what the implicit naming does. The point is that the join column itself is declared from the same constant, so only the explicit @JoinColumn makes the tie real. I apply it to all three associations rather than just fidesItem. A mapping where one join column is explicit and two are implicit would look accidental, and the suffix constant should govern every join column of this entity.

I also thought about moving the suffix or the numeric column definition to a shared place such as FidesEntity. The "same decimal range as elsewhere" remark on value hints that other entities repeat "NUMERIC(128,64)". But that reaches into sibling classes, and this change concerns this entity's own names. The columnDefinition stays as it is on the field.

Nullability needs care. paramAssoc and fidesItem are optional = false, and the header comment calls them the required links. Hibernate normally turns optional = false into a not-null join column by itself. Still, once I write an explicit @JoinColumn, I would rather state nullable = false on those two, so the annotation does not read as if the column could be null. phase stays optional, so its @JoinColumn carries only the name. Fetch types and the optional flags stay exactly as they are, so eager loading of the association, and through it the param and family, is untouched.

The schema is the main risk, because saved data and existing databases depend on these names. For fidesItem, the explicit name equals the string the index already used, so index and foreign key now match by construction. For paramAssoc and phase, the explicit names are what the JPA-compliant implicit strategy produces, which is probably what the database holds today. Hibernate passes explicit and implicit names alike through the physical naming strategy. So if a strategy that converts camel case is configured, it should transform "paramAssoc_id" the same way whether it came from an annotation or from the implicit rule. That still has to be checked by generating the schema before and after and comparing the two.

Concrete values make the comparison easy. Today the index column is "fidesItem_id" and the implicit join column for fidesItem is probably "fidesItem_id". After the change both are Fields.fidesItemColumn, which is "fidesItem_id". The value column today is "val", and afterwards it is Fields.valueColumn, which is "val". The phase join column is probably "phase_id" today and is explicitly "phase_id" afterwards. No table, column or index name differs.

The public surface of Fields only grows. paramAssoc, fidesItem, phase and value keep their names and values, and other code may use them in queries, so none of them moves or changes. The new column constants are public because annotations on the outer class read them. The suffix is private because it is only a building block. The copy constructor, the getters and setters, and ENTITY_KEY are not involved. The reader that builds values through setters, the copy in the item service and the mapper from the DTO all keep compiling and behaving as before.

Two comments become false and must be rewritten. The Fields Javadoc about "_id" being appended in the index definition no longer describes where the suffix lives. The class Javadoc's statement that value is stored in the column val should point to the constant instead of repeating the literal. The file header says the table is indexed by its item foreign key, and that stays true, so I leave it alone.

A test should pin the physical names. It should check from the metamodel or the generated schema that item_param_value has columns paramAssoc_id, fidesItem_id, phase_id and val, after whatever the configured physical strategy does. It should check that the index sits on the same column as the fidesItem foreign key. The existing persistence test, which stores a value of 0.125 with an association and an item and reads back the param code and the family id, should keep passing unchanged. That check reads the same in-memory object it just built, so it does not prove the explicit join columns resolve to the same columns as before.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Index;
+import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
@@ -23,10 +24,10 @@
 
 /**
  * Value of one family parameter for one BOM item, optionally for one mission phase (the
- * application stresses). value is stored in the column val.
+ * application stresses). The physical column names are defined once in {@link Fields}.
  */
 @Entity
-@Table(name = "item_param_value", indexes = @Index(columnList = ItemParamValue.Fields.fidesItem + "_id"))
+@Table(name = "item_param_value", indexes = @Index(columnList = ItemParamValue.Fields.fidesItemColumn))
 @Cacheable
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class ItemParamValue extends FidesEntity {
@@ -46,21 +47,27 @@
      * three.
      */
     @ManyToOne(fetch = FetchType.EAGER, optional = false)
+    @JoinColumn(name = Fields.paramAssocColumn, nullable = false)
     private ItemParamAssoc paramAssoc;
 
+    /**
+     * Its join column is also the one the table index is declared on.
+     */
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = Fields.fidesItemColumn, nullable = false)
     private BOMFidesItem fidesItem;
 
     /**
      * Null when the value is not tied to a mission phase.
      */
     @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = Fields.phaseColumn)
     private MPPhase phase;
 
     /**
      * Required; the same decimal range as elsewhere, up to 64 digits on each side of the point.
      */
-    @Column(name = "val", columnDefinition = "NUMERIC(128,64)", nullable = false)
+    @Column(name = Fields.valueColumn, columnDefinition = "NUMERIC(128,64)", nullable = false)
     private BigDecimal value;
 
     /**
@@ -114,7 +121,9 @@
     }
 
     /**
-     * The fidesItem name gets "_id" appended in the index definition.
+     * Attribute names, followed by the column each attribute is stored in. Every join column is
+     * the attribute name with "_id" appended, so the index and the join columns share one
+     * definition.
      */
     public static final class Fields {
 
@@ -126,5 +135,21 @@
 
         public static final String value = "value";
 
+        /**
+         * Appended to an association attribute name to form its join column name.
+         */
+        private static final String JOIN_COLUMN_SUFFIX = "_id";
+
+        public static final String paramAssocColumn = paramAssoc + JOIN_COLUMN_SUFFIX;
+
+        public static final String fidesItemColumn = fidesItem + JOIN_COLUMN_SUFFIX;
+
+        public static final String phaseColumn = phase + JOIN_COLUMN_SUFFIX;
+
+        /**
+         * The value attribute is not stored under its own name.
+         */
+        public static final String valueColumn = "val";
+
     }
 }
